Page script can only read or remove one stored entry per bridge call. A page that restores several saved values at startup, or clears them on logout, has to make one round trip per key. The data actions should also accept a list of keys, so several entries can be read or removed in a single call. Existing single-key calls must keep working exactly as they do now.

Today removeDataAction and getDataAction each read a single "key" from the message params and cast it to String. An empty key makes the call a no-op. getDataAction then looks the key up in the FILE_NAME preference file. It replies with a one-entry map, or returns with syncReturn unset when nothing is stored. There is no way to name several keys at once. A page holding a handful of values has to call the bridge once per value and stitch the results together itself. If a page passes an array today, the handler ignores it: with no "key", TextUtils.isEmpty(null) is true and it returns having done nothing.

I will add an optional "keys" param to both actions. If it is a List, the handler walks it and skips any item that is not a non-empty String. getDataAction puts each found value into one map under its own key. removeDataAction writes null for each key, the same way the single-key path deletes. When "keys" is absent or not a list, the existing "key" path runs unchanged, so current callers get exactly what they get now. The params map probably comes from Gson parsing the message, so a JSON array most likely arrives as a java.util.List. That is why I test for List instead of casting, and I need the List import. I considered a separate batch action, but that would duplicate the storage calls and make script pick between two names. A second optional param on the existing actions is the smaller surface and mirrors how "key" is already read.

The batch get always sets syncReturn, even if the map ends up empty. This differs on purpose from the single-key path, which returns nothing on a miss. With several keys, partial hits are normal, and "nothing found" is more useful as {} than as silence. Missing keys are simply absent from the map, so script can test for presence per key. If both "keys" and "key" are given, "keys" wins and "key" is ignored. Non-string items such as numbers are skipped rather than cast, so a stray element does not throw ClassCastException in the middle of a batch removal.

Example: with "level" stored as "7" and "gold" not stored, {"keys":["level","gold"]} now returns {"level":"7"}. Under the present lines the same call returns nothing, because "key" is missing. The single-key call {"key":"level"} still returns {"level":"7"}, and {"key":"gold"} still returns nothing. For removal, {"keys":["level",""]} deletes "level" and skips the empty string. Today that call removes nothing.

A test should pin down several things. A batch get mixing present and missing keys returns only the present ones. A batch get with no hits returns an empty map instead of nothing. Non-string and empty items are ignored by both actions. "keys" takes precedence over "key". Single-key behaviour for get and remove is unchanged.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,6 +189,18 @@
         bridge.registerModule("BusinessModule", "removeDataAction", new JSBridgeHelper.Handler() {
             @Override
             public void execute(JSBridgeMessageBean messageBean) {
+                // A "keys" list removes several entries at once and takes precedence over "key";
+                // items that are not non-empty strings are skipped.
+                Object keys = messageBean.getParams().get("keys");
+                if (keys instanceof List) {
+                    for (Object item : (List<?>) keys) {
+                        if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                            // 写入 null 来删除
+                            SPUtil.putString(bridge.mActivity, FILE_NAME, (String) item, null);
+                        }
+                    }
+                    return;
+                }
                 String key = (String) messageBean.getParams().get("key");
                 if (TextUtils.isEmpty(key)) {
                     return;
@@ -201,6 +214,23 @@
         bridge.registerModule("BusinessModule", "getDataAction", new JSBridgeHelper.Handler() {
             @Override
             public void execute(JSBridgeMessageBean messageBean) {
+                // A "keys" list reads several entries at once and takes precedence over "key". The
+                // reply holds only the keys that have a stored value and is sent even when empty.
+                Object keys = messageBean.getParams().get("keys");
+                if (keys instanceof List) {
+                    Map<String, Object> map = new HashMap<>();
+                    for (Object item : (List<?>) keys) {
+                        if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                            continue;
+                        }
+                        String value = SPUtil.getString(bridge.mActivity, FILE_NAME, (String) item);
+                        if (value != null) {
+                            map.put((String) item, value);
+                        }
+                    }
+                    messageBean.setSyncReturn(bridge.serializeResponseData(map, null, null));
+                    return;
+                }
                 String key = (String) messageBean.getParams().get("key");
                 if (TextUtils.isEmpty(key)) {
                     return;
